The min-heap only orders correctly while every distance stays below its 50,000,000 sentinel. When sifting down, a missing child is treated as if it had that distance. A node at or above it can then be "swapped" with a slot past the end of the live heap. The result is a stale or null reference at a parent, an out-of-bounds access, or nodes coming out in the wrong order.

The heap should order nodes correctly for any distance value and never read or keep anything outside its live entries. Overfilling it at construction should raise the heap's own DecompressException rather than an array index error.

siftDown currently looks up the left and right child distances and, when a child index is not below size, substitutes INFINITY_DISTANCE. It then picks the smallest of parent, left and right with strict less-than comparisons and swaps with whichever index won. The weakness is that the substitution only stands in for "no child" as long as every real distance is below 50000000. If the parent's distance is above that value, the phantom child wins the comparison. smallest then becomes an index at or beyond size, which is a slot holding whatever was left there earlier, possibly null, possibly past the array. An equal distance does not trip it, because the comparison is strict.

Nothing in the heap bounds distances. insert takes any HeapNode, and distance is a plain int. The comment in siftDown only asserts that real distances stay under the sentinel. The constructor builds nodes from short weights, so those are small, but anything inserted later, probably combined nodes, can grow without limit.

Take a heap of A at 55000000, B at 60000000 and C at 70000000, in that array order, and call extractMin. Today it returns A, moves C to index 0, drops size to 2 and sifts index 0. The left child B gives 60000000 and the missing right child gives 50000000. So smallest moves to 1 and then to 2, and index 0 is swapped with the stale C still sitting at index 2. The recursive siftDown(2) then finds a phantom child again. It sets smallest to 5 and reads nodes[5].distance, which is either out of bounds or null. If it somehow survives, C sits at the root above B, and the next extractMin returns 70000000 before 60000000. With explicit bounds, only B is considered. C and B swap, giving B at the root and C below it, which is correct.

The fix is to compare a child only when its index is below size, and to short-circuit so that a slot past the live heap is never read. I considered raising the sentinel or turning it into Integer.MAX_VALUE. That would no longer fail for any int distance, because the comparisons are strict, but it still leaves the idea that a non-existent slot can be chosen. Explicit index checks do not have that problem. INFINITY_DISTANCE stays as it is, because it is public and static and probably used elsewhere. The comment describing the sentinel trick becomes false and must be replaced.

extractMin leaves the moved element's old slot, nodes[size] after the decrement, still referencing a node. That stale reference is exactly what the faulty swap above pulled back into the heap. Clearing the vacated slot makes the region past size genuinely empty. Any future out-of-range read then fails at once instead of silently resurrecting a node. For a heap of one element, the sequence is to copy index 0 onto itself, drop size to 0, null index 0 and sift. The new siftDown finds no child below size and returns without reading nodes[0], so the null is never dereferenced.

The constructor has the mirror-image problem on the write side. Its comment says the capacity must be at least the number of nonzero weights, but nothing checks that. Too small a capacity ends in an ArrayIndexOutOfBoundsException from the array store. I want it to throw DecompressException(199, "heap too large"), the same code and text insert already uses when the array is full. Callers already handle DecompressException from this constructor for the trivial-heap case, so this is the one caller-visible difference. A valid capacity behaves exactly as before. The comment gets updated to say the bound is now enforced.

insert needs nothing. It only reads parents at indices below the old size and never uses the sentinel. The heapify loop in the constructor is unchanged, and its order of sifting still holds with the new siftDown.

Tests should pin down several cases. Inserting distances above 50000000 and extracting everything must return them in ascending order, which the three-node example above covers directly. Draining a heap to empty must not throw. After an extraction, the slot at the old last index must be null. Building with a capacity smaller than the count of nonzero weights must throw DecompressException with code 199. Existing cases with small distances, including ties, must keep yielding the same order. For those, the comparisons pick the same winners as before, because a missing child simply never competes.

@@ -13,14 +13,15 @@
 
     private void siftDown(int parent) {
 
-        // A missing child counts as INFINITY_DISTANCE, so it loses the comparisons below while
-        // real distances stay under that value.
-        int leftValue = ((2 * parent + 1) < size)? nodes[2 * parent + 1].distance: INFINITY_DISTANCE;
-        int rightValue = ((2 * parent + 2) < size)? nodes[2 * parent + 2].distance: INFINITY_DISTANCE;
+        // Only children inside the live heap (indices below size) take part in the comparisons,
+        // so any distance orders correctly, including values at or above INFINITY_DISTANCE, and
+        // no slot past the end of the heap is ever read or swapped in.
+        int left = 2 * parent + 1;
+        int right = 2 * parent + 2;
 
         int smallest = parent;
-        if(leftValue < nodes[smallest].distance) smallest = 2 * parent + 1;
-        if(rightValue < nodes[smallest].distance) smallest = 2 * parent + 2;
+        if(left < size && nodes[left].distance < nodes[smallest].distance) smallest = left;
+        if(right < size && nodes[right].distance < nodes[smallest].distance) smallest = right;
 
         if(smallest != parent) {
             // Swap them
@@ -32,11 +33,15 @@
     }
 
     public MinHeap(short[] weights, int size) throws DecompressException {
-        // size is only the array capacity and must be at least the number of nonzero weights.
+        // size is only the array capacity and must be at least the number of nonzero weights;
+        // a smaller capacity is rejected like an overfull insert.
         nodes = new HeapNode[size];
         this.size = 0;
         int i = 0;
         for(i = 0; i < weights.length; i++) if(weights[i] != 0) {
+            if(this.size == nodes.length) {
+                throw new DecompressException(199, "heap too large");
+            }
             nodes[this.size++] = new HeapNode(weights[i], i);
         }
 
@@ -56,6 +61,8 @@
         HeapNode rv = nodes[0];
         nodes[0] = nodes[size-1];
         --size;
+        // Clear the vacated slot so nothing past the live heap keeps a stale node.
+        nodes[size] = null;
         siftDown(0);
         return rv;
     }
